On the preference setting items, the focused item always looks the same whether its style is chosen or not. Pressing OK on a remote therefore gives no feedback: the user has to move focus away to learn whether the press selected or deselected the style, and coming back hides the answer again. We want a chosen item to be recognisable while it holds focus, and a click to show its result on that item straight away, including when it is clicked without focus. Unfocused items and the focused, unchosen look should stay as they are.

The look of an item depends on two things, focus and the bean's isAdd, but the present code only consults isAdd in the unfocused branch. When the item has focus, the text colour is always black_translucent_80 and the background is always shape_btn_preference_cursor_selected. The same pair of branches exists twice, once for the bind and once inside onFocusChange, and both ignore isAdd under focus. So a focused item cannot say whether it is chosen.

The second half of the problem is timing. The holder's onClick hands the click to the listener with getPosition() and does nothing afterwards. The header comment says the activity flips isAdd without notifying, so no rebind follows, and the only thing that repaints the item is a focus change. Even if the focused branch did look at isAdd, a press would still show nothing until focus moved. Both gaps need closing together; either one alone leaves the user guessing.

Take an item whose bean has isAdd false and which holds focus. Today it shows the cursor background with dark text. The user presses OK, the listener sets isAdd to true, and the item still shows the cursor background with dark text. Only when focus leaves does it take shape_btn_preference_choosed. With the new lines the same press runs updateStyle(true) right after the listener returns, so the label becomes underlined on the cursor background at once. A second press sets isAdd back to false and the underline goes away, again without any focus movement.

For the mark I want something that works on top of the existing cursor drawable. A separate drawable for focused and chosen would be the obvious alternative, but it needs a new resource outside this class and a design decision to go with it. Prefixing the label with a tick would alter the text and its width. An underline through the TextView paint flags needs neither, and it leaves the label string, the colours and the backgrounds alone. I set or clear only the underline bit and keep the other flags, because the label's paint may carry flags of its own.

For the refresh, calling notifyItemChanged from the adapter is the usual tool, but a change animation can swap the holder under a focused view, which is an awkward risk when the whole interaction is driven by focus. Restyling the holder directly avoids that. It does mean the holder must know its bean, so binding stores it in mBean, and the styling moves into one updateStyle method that the bind, the focus listener and the click all use. That also removes the duplicated branches, so the new rule is written once.

Recycling deserves care. A holder that last showed a focused, chosen item may be bound to another bean, so the underline has to be cleared explicitly and not just set; updateStyle decides it every time. Since mBean is replaced before the style is applied, the focus listener reads the bean the holder shows now. I still attach that listener on each bind, so nothing changes about when it is installed. A click can only come from an item that has been bound, so mBean is set by then.

In onClick the restyle must come after the listener call, because the listener is what changes isAdd, and it may also refuse the change. Reading itemView.hasFocus() at that point covers a listener that moves focus, and a touch click without focus, where the item switches directly to the chosen or unselected background. Both the activity and the preference dialog install such a listener. If one of them flips the bean later and not during the call, the mark would appear at the next focus change or bind; I should check the dialog for that.

A test should bind a bean with isAdd false, give the item focus, click with a listener that flips the flag, and assert that the underline flag appears and then disappears on the next click. It should also check that losing focus clears the underline and gives the chosen background, and that rebinding a focused, underlined holder to an unchosen bean leaves no underline. Clicking an unfocused item should change its background immediately.

@@ -1,13 +1,14 @@
 /*
  * Binds the song-style beans of the preference setting page into item_preference_setting views and
  * reports clicks on a whole item view to itemClickListener with that holder's position. Focus and
- * isAdd together pick the style: a focused item uses the cursor style, an unfocused one the chosen
- * or unselected style. Because the activity flips isAdd without notifying, the focus listener
- * attached at bind time is what makes a toggle visible once focus leaves the item.
+ * isAdd together pick the style: a focused item uses the cursor style, underlined when chosen, an
+ * unfocused one the chosen or unselected style. Because the activity flips isAdd without notifying,
+ * the holder restyles itself after each reported click as well as on every focus change.
  */
 package com.torrono.ott.blkg.biz.preference.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,29 +59,16 @@
     public void onBindViewHolder(@NonNull PreferenceSettingHolder holder, int i) {
         if (mDataList != null && mDataList.size() > 0) {
             final SongStyleBean bean = mDataList.get(i);
+            holder.mBean = bean;
             holder.mTvStyle.setText(bean.getStyle());
             // Focus is read from the whole item view, which is the clickable, focusable part here,
             // rather than from the label.
-            if (holder.itemView.hasFocus()) {
-                holder.mTvStyle.setTextColor(ResourcesUtils.getColor(R.color.black_translucent_80));
-                holder.mTvStyle.setBackgroundResource(R.drawable.shape_btn_preference_cursor_selected);
-            } else {
-                // Unfocused: a selected bean gets dark text on the chosen background, others light
-                // text on the unselected background.
-                holder.mTvStyle.setTextColor(ResourcesUtils.getColor(bean.isAdd() ? R.color.black_translucent_80 : R.color.white_translucent_80));
-                holder.mTvStyle.setBackgroundResource(bean.isAdd() ? R.drawable.shape_btn_preference_choosed : R.drawable.shape_btn_preference_unselected);
-            }
-            // Set again on each bind so a recycled holder restyles using the bean it now shows.
+            holder.updateStyle(holder.itemView.hasFocus());
+            // Restyles using the bean the holder shows at the time of the focus change.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        holder.mTvStyle.setTextColor(ResourcesUtils.getColor(R.color.black_translucent_80));
-                        holder.mTvStyle.setBackgroundResource(R.drawable.shape_btn_preference_cursor_selected);
-                    }else{
-                        holder.mTvStyle.setTextColor(ResourcesUtils.getColor(bean.isAdd() ? R.color.black_translucent_80 : R.color.white_translucent_80));
-                        holder.mTvStyle.setBackgroundResource(bean.isAdd() ? R.drawable.shape_btn_preference_choosed : R.drawable.shape_btn_preference_unselected);
-                    }
+                    holder.updateStyle(hasFocus);
                 }
             });
         }
@@ -105,6 +93,10 @@
     static class PreferenceSettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTvStyle;
+        /**
+         * The bean shown since the last bind.
+         */
+        private SongStyleBean mBean;
         private OnItemClickListener mListener;
 
         PreferenceSettingHolder(View itemView, OnItemClickListener listener) {
@@ -119,7 +111,25 @@
         public void onClick(View v) {
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
+                // The listener may have flipped isAdd without notifying the adapter.
+                updateStyle(itemView.hasFocus());
             }
+        }
+
+        private void updateStyle(boolean hasFocus) {
+            boolean isAdd = mBean.isAdd();
+            if (hasFocus) {
+                mTvStyle.setTextColor(ResourcesUtils.getColor(R.color.black_translucent_80));
+                mTvStyle.setBackgroundResource(R.drawable.shape_btn_preference_cursor_selected);
+            } else {
+                // Unfocused: a selected bean gets dark text on the chosen background, others light
+                // text on the unselected background.
+                mTvStyle.setTextColor(ResourcesUtils.getColor(isAdd ? R.color.black_translucent_80 : R.color.white_translucent_80));
+                mTvStyle.setBackgroundResource(isAdd ? R.drawable.shape_btn_preference_choosed : R.drawable.shape_btn_preference_unselected);
+            }
+            // The cursor background hides the chosen one, so the underline marks a selected bean.
+            int flags = mTvStyle.getPaintFlags();
+            mTvStyle.setPaintFlags(hasFocus && isAdd ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
